A bulwark that cannot pay should not cost other bulwarks their turn. Today a traced shot whose first crossed field belongs to a drained anchor is reported as crossing nothing, even when a funded bulwark stands further along the same line. For explosion and projectile damage, a funded anchor over the victim can go unasked if charging an earlier one changes the set of registered anchors. In both cases a drained anchor should simply be passed over: the shot meets the first field whose anchor can afford it, and every bulwark over the victim is considered, at most once per hit.

The rule I want everywhere is the one the damage path already states in its own comment: an anchor that cannot pay is passed over for the next one. Two places read bulwarks and then ask an anchor for payment, shields and firstCrossing. The first tries to follow the rule but depends on something fragile, and the second does not follow it at all.

In firstCrossing the present code asks the table for one row, the live bulwark whose field is entered first. If that row's block entity is a mark that affords the trace cost, the crossing is recorded and its fraction returned. If it is not, the method falls through to return 1, which is also its answer for no crossing. Nothing looks at the second field on the segment, so a drained anchor in front hides a funded one behind it.

A concrete segment makes this plain. Say it enters one field at fraction 0.25 and another at 0.6, the anchor of the nearer field cannot afford the trace, and the other can. Under the present lines firstEntry picks the row at 0.25, affords is false, and the result is 1 with nothing recorded to settle. Under the new lines the 0.25 row is asked, refused and passed over, the row at 0.6 is asked next, and the method returns 0.6 with that anchor's position recorded.

The hitscan code takes this fraction and later calls settleCrossing to charge for it, so the difference is visible in play: a shot that flies on today can be stopped at the further field, and the further anchor pays. That is the intended result. It also means the recorded position must belong to the same row as the returned fraction, which is why I read both into locals before asking the anchor.

For the trace I need a way to say which field comes next. I considered marking rows as refused in a boolean array and searching again, but that needs scratch state sized to the table and cleared for every trace. Resuming from the last answer is simpler. The pair of entry fraction and row index gives a total order, so entryAfter skips anything entered before the given fraction, or at the same fraction by a row no later than the given one, and then applies the existing strict comparison.

Ties matter here. Two fields can be entered at exactly the same fraction, and if I skipped only on the fraction, the second of them would be lost along with the refused one. With the row as tie breaker, rows 0 and 1 both entered at 0.25 are offered as row 0 and then row 1. The present preference for the earliest row on a tie survives, because the comparison with best is still strict and the loop still runs upward.

firstEntry keeps its signature and its meaning. It becomes a call to entryAfter starting from negative infinity and row -1. No entry is less than that start and no row index is at or below -1, so nothing is skipped and the selection is the same as now. entryAt is still written at the end of the search, so code that reads it after firstEntry finds the same value, including 1 when no field is entered.

The loop in firstCrossing has to terminate, and it does. Each step either moves to a larger fraction or stays at the same fraction with a larger row, and a table has finitely many rows. An entry of exactly 1 is still never chosen, since best starts at 1 and the comparison is strict, so the loop condition keeps the present treatment of that value. The search is repeated per refused anchor, which is quadratic in the worst case, but only drained fields that really lie on the segment cause a repeat.

The damage path has a subtler gap. The present loop holds a row index, calls absorb, and on refusal resumes at i + 1. Its own comment admits that absorb reaches other code that may report or forget anchors and reorder the table, and that the loop relies on rows keeping their place. Whether a refusing absorb does this today still has to be checked, but the loop is wrong as soon as it happens, and the failure would be silent: the victim just takes the damage.

Take two bulwarks over the victim, a drained one in row 0 and a funded one in row 1. If asking the first leads to it being forgotten, and the last row is moved down to fill the hole, the funded anchor now sits in row 0. The present code resumes at row 1, finds nothing and returns false. With the new lines the positions of both anchors are collected before anyone is charged, so the second is found by its position wherever its row has gone, absorb is called on it, and the result is true.

Collecting positions rather than row indices is the essential part, because the packed position is what identifies an anchor while its row can move. Restarting the scan from row 0 after each refusal would also find the moved anchor, but it would keep offering the same drained anchor for as long as it stays over the victim and never end without a record of who was already asked. A snapshot gives that record for free, and nobody is asked twice within one hit.

A snapshot brings its own edge case: an anchor may disappear, or stop being a bulwark, while an earlier one is being charged. The present code would not find such an anchor on its next scan, and it should not be billed from an old list either. So each position goes through bulwarkAt first, which looks the row up afresh and applies the same live bulwark check the scan uses. An anchor that first registers during the hit is not in the list, which I think is right, as it was not over the victim when the damage arrived.

Allocation is the price. shieldingAll makes an array as long as the table's row count and trims it, once per explosion or projectile hit that gets as far as a table. The living entity mixin already asks for a non-zero bulwark count before calling shields, so worlds without bulwarks should not notice. A shared static buffer would avoid it, but if absorb ever led back into shields for another victim, the inner call would overwrite the outer list, which is the same kind of hidden dependency I am removing.

Tests should pin the order and the passing over. On the table itself: two fields at different fractions come back in order, two at an equal fraction come back by row, and after the last one the answer is -1 with entryAt at 1. On the level side: a drained field in front of a funded one yields the further fraction and settles against the further anchor, while a lone drained field still yields 1. For damage, forgetting the first anchor after the positions are taken must leave the second one reachable and the first one rejected.

@@ -3,6 +3,7 @@
 import com.ralvivio.v1.sorcery.data.SorceryData;
 import com.ralvivio.v1.sorcery.data.WardRules;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -57,7 +58,8 @@
         final UUID[] owner = new UUID[CAPACITY];
         int count;
         /**
-         * Scratch output of firstEntry, only meaningful right after that call on the same table.
+         * Scratch output of firstEntry and entryAfter, only meaningful right after such a call on
+         * the same table.
          */
         double entryAt = 1D;
 
@@ -133,6 +135,18 @@
          * left at that entry fraction, or 1 when none is entered.
          */
         int firstEntry(long now, double fx, double fy, double fz, double tx, double ty, double tz) {
+            // No entry lies before this start, so no row is skipped.
+            return entryAfter(now, Double.NEGATIVE_INFINITY, -1, fx, fy, fz, tx, ty, tz);
+        }
+
+        /**
+         * The live bulwark whose field the segment enters next once {@code afterRow}, entered at
+         * fraction {@code after}, is passed over; -1 when none. Fields entered at the same
+         * fraction follow each other in row order. {@link #entryAt} is left at the entry
+         * fraction found, or 1 when there is none.
+         */
+        int entryAfter(long now, double after, int afterRow,
+                double fx, double fy, double fz, double tx, double ty, double tz) {
             double best = 1D;
             int row = -1;
 
@@ -141,6 +155,12 @@
                     // The center is the block's horizontal middle at its bottom face, matching
                     // holds.
                     double entry = WardGeometry.entry(x[i] + 0.5D, y[i], z[i] + 0.5D, radius[i], fx, fy, fz, tx, ty, tz);
+
+                    // Already passed over: entered earlier, or at the same fraction by a row that
+                    // is not later.
+                    if (entry < after || (entry == after && i <= afterRow)) {
+                        continue;
+                    }
 
                     // Strict comparison keeps the earliest row on ties, and an entry of exactly 1
                     // is never chosen.
@@ -175,6 +195,31 @@
             }
 
             return -1;
+        }
+
+        /**
+         * The positions of every row {@link #shielding} accepts, in row order; empty when none.
+         * Unlike row indices they stay good while the table changes, but each should be checked
+         * with {@link #bulwarkAt} before it is used.
+         */
+        long[] shieldingAll(long now, double vx, double vy, double vz,
+                boolean originKnown, double ox, double oy, double oz) {
+            long[] found = new long[count];
+            int n = 0;
+            int row = shielding(now, 0, vx, vy, vz, originKnown, ox, oy, oz);
+
+            while (row >= 0) {
+                found[n++] = pos[row];
+                row = shielding(now, row + 1, vx, vy, vz, originKnown, ox, oy, oz);
+            }
+
+            return Arrays.copyOf(found, n);
+        }
+
+        /** Whether the anchor at {@code pos} still has a row and that row is a live bulwark. */
+        boolean bulwarkAt(long pos, long now) {
+            int index = indexOf(pos);
+            return index >= 0 && bulwark(index, now);
         }
 
         int owned(UUID owner, long now) {
@@ -320,27 +365,30 @@
         double cost = WardBudget.bulwarkCost(explosion, amount,
                 rules.costProjectile(), rules.costExplosionFraction());
         // The victim's feet position is tested, not its bounding box.
-        int i = table.shielding(now, 0, victim.getX(), victim.getY(), victim.getZ(), known, ox, oy, oz);
+        // Positions are collected before anything is charged: absorb reaches other code that may
+        // report or forget anchors and reorder the table, which a row index would not survive.
+        long[] anchors = table.shieldingAll(now, victim.getX(), victim.getY(), victim.getZ(), known, ox, oy, oz);
 
         // An anchor that cannot pay is passed over for the next one over the victim
-        while (i >= 0) {
-            // The scan is over rows, and absorb reaches other code that may report or forget
-            // anchors and reorder the table; the loop relies on rows keeping their place until it
-            // ends.
-            if (level.getBlockEntity(BlockPos.of(table.pos[i])) instanceof SigilMarkBlockEntity mark
+        for (long pos : anchors) {
+            // Charging an earlier anchor may have removed this one or changed what it is.
+            if (!table.bulwarkAt(pos, now)) {
+                continue;
+            }
+
+            if (level.getBlockEntity(BlockPos.of(pos)) instanceof SigilMarkBlockEntity mark
                     && mark.absorb(level, cost)) {
                 return true;
             }
-
-            i = table.shielding(now, i + 1, victim.getX(), victim.getY(), victim.getZ(), known, ox, oy, oz);
         }
 
         return false;
     }
 
-    /** The entry fraction of the first bulwark field the segment crosses, or 1 when there is
-     *  none or its anchor cannot afford the trace cost. The crossing is recorded for
-     *  {@link #settleCrossing} but not charged here. */
+    /** The entry fraction of the first bulwark field the segment crosses whose anchor can
+     *  afford the trace cost, or 1 when there is none. Fields of anchors that cannot afford it
+     *  are passed over. The crossing is recorded for {@link #settleCrossing} but not charged
+     *  here. */
     public static double firstCrossing(ServerLevel level, double fx, double fy, double fz, double tx, double ty, double tz) {
         // Cleared first, so a call that finds no payable crossing leaves nothing for
         // settleCrossing to charge.
@@ -353,18 +401,26 @@
             return 1D;
         }
 
-        int row = table.firstEntry(level.getGameTime(), fx, fy, fz, tx, ty, tz);
+        long now = level.getGameTime();
+        WardRules rules = SorceryData.current().wards();
+        int row = table.firstEntry(now, fx, fy, fz, tx, ty, tz);
 
         // An entry of 1 counts as no crossing even when a row was found.
-        if (row < 0 || table.entryAt >= 1D) {
-            return 1D;
-        }
-
-        if (level.getBlockEntity(BlockPos.of(table.pos[row])) instanceof SigilMarkBlockEntity mark
-                && mark.affords(SorceryData.current().wards().costTrace())) {
-            crossedLevel = level.dimension();
-            crossedPos = table.pos[row];
-            return table.entryAt;
+        while (row >= 0 && table.entryAt < 1D) {
+            // Read together before the anchor is asked, so the fraction returned and the position
+            // recorded belong to the same field.
+            double entry = table.entryAt;
+            long pos = table.pos[row];
+
+            if (level.getBlockEntity(BlockPos.of(pos)) instanceof SigilMarkBlockEntity mark
+                    && mark.affords(rules.costTrace())) {
+                crossedLevel = level.dimension();
+                crossedPos = pos;
+                return entry;
+            }
+
+            // A field whose anchor cannot pay stops nothing, so the next one along gets its turn.
+            row = table.entryAfter(now, entry, row, fx, fy, fz, tx, ty, tz);
         }
 
         return 1D;
